In the rent-type bottom sheet, only the row layouts have click listeners. The option labels inside them (btn_zmxy and btn_jyj) are probably buttons, judging by their ids. Buttons are clickable and focusable by default, so a tap that lands on the label text is taken by the label and nothing happens. On the deposit row the label takes up most of the row.

Any tap inside an option row, including on its label, should choose that option: open the screen and dismiss the dialog. Keyboard or D-pad focus should also reach the rows rather than the inert labels.

Right now the constructor inflates choose_rent_type and looks up two TextViews, zimaAuth from R.id.btn_zmxy and jyj from R.id.btn_jyj. It then sets this as the click listener on R.id.layout_zmxy and R.id.layout_jyj. The onClick switch only knows those two layout ids. The labels themselves get no listener. The header comment states this plainly: clicks are hooked on the row layouts, not on the inner text views.

That is only safe if the labels never claim the touch. The btn_ prefix suggests they are probably Button widgets cast to TextView. A Button is clickable and focusable through its default style. When a touch lands on a clickable child, its onTouchEvent consumes the gesture and calls performClick on the child. That child has no listener, so nothing happens, and the parent row never sees the event. The user taps the words "押金99元（可退）", the dialog stays open and no screen opens. Tapping the padding beside the text works. This is the kind of inconsistency that makes the sheet feel broken.

The deposit label makes this worse. Its text is a two-line SpannableString: a 16dp heading and a 14dp grey memo, depositMemo. That text likely fills most of the row's height, so the dead area is most of the row. Focus has the same problem. D-pad or keyboard focus probably lands on the focusable labels, and pressing enter there also does nothing.

One fix the code suggests is to register this on the labels as well and add the btn ids as extra cases in the switch. I prefer to keep the row as the single touch target. Three reasons:
- The row is what the layout presents as the option, so its pressed highlight should show whichever part the user touches.
- With a listener on the label, touching the label would highlight only the label while the row stayed flat.
- Two clickable views per option means two focus stops per option for keyboard users.

Making the label pass its touches through leaves onClick exactly as it is, which keeps the change contained.

So I add a small private helper that binds one option row to its label. It clears clickable, long-clickable and focusable on the label, so a touch on it falls through to the parent. It enables duplicate-parent-state on the label, so the label's background and text colour follow the row's pressed and focused states. It makes the row focusable and registers this as the row's listener. setOnClickListener already makes the row clickable, so that part behaves as before. The constructor calls the helper once for the zima row with zimaAuth and once for the deposit row with jyj, in place of the two bare setOnClickListener calls. The header comment becomes false and needs rewording. I also add a short comment on the label fields, since they now matter for touch handling, not just for setting text.

The order inside the constructor is fine. The labels are looked up before the helper runs, and the later jyj.setText with the spannable does not touch the clickable or focusable flags. The text holds no ClickableSpan, so setText does not install a movement method that would make the label take touches again. Nothing else in the file calls setOnClickListener on the labels, which would silently re-enable clicking.

Two examples.

A tap at the centre of the deposit label. Today the label, probably a clickable Button, consumes it and performClick finds no listener, so nothing happens. With the new lines the label is not clickable, so its onTouchEvent returns false. The row receives the gesture and onClick runs with R.id.layout_jyj. That builds an Intent for DepositActivity with action "borrow", starts it and dismisses the dialog.

A tap on the zima row's padding outside its label. It reaches R.id.layout_zmxy both before and after. It goes through the same try block, which calls IntentUtil.startActivity for ZimaAuthActivity and then dismisses the dialog. That path's behaviour, including leaving the dialog open if the start throws, stays unchanged.

Edge cases:
- If the labels turn out to be plain TextViews, they were not clickable or focusable anyway. Clearing those flags is a no-op and the only new effect is the shared pressed state, which is harmless.
- If a label has no state-list background, duplicate-parent-state changes nothing visible.
- Making the row focusable gives it a focus stop where the label used to be, so the number of focus stops per option stays at one.

MainActivity still constructs the dialog with new DialogChooseRentView(this).show(). The public constructor and show() keep their signatures, so that call site is unaffected.

A test should pin down the touch routing, for example an instrumentation test that shows the dialog from MainActivity:
- A click on R.id.btn_jyj should start DepositActivity with action "borrow" and leave the dialog not showing.
- A click on R.id.btn_zmxy should start ZimaAuthActivity and dismiss the dialog.
- Clicks on the row layouts themselves should keep doing the same.
- Both labels should report isClickable() false, and both rows should report isFocusable() true.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing how to rent: through ZimaAuthActivity or by paying a deposit in
- * DepositActivity. The constructor inflates the layout and hooks clicks on the two row layouts,
- * not on the inner text views. It also renders the deposit option as a large heading over a
+ * DepositActivity. The constructor inflates the layout and makes each row layout the only touch
+ * and focus target for its option: the inner text views are made non-clickable and non-focusable
+ * and mirror the row's pressed state, so a tap anywhere in a row, label included, chooses that
+ * option. It also renders the deposit option as a large heading over a
  * smaller grey memo and wraps everything in a BottomDialog. Each choice launches its activity from
  * the given MainActivity and then dismisses the dialog.
  */
@@ -32,6 +34,10 @@
 public class DialogChooseRentView implements View.OnClickListener {
     private Dialog dialog;
     MainActivity activity;
+    /**
+     * Labels inside the two option rows. They never handle touches themselves; the row around
+     * each label does, see bindOptionRow.
+     */
     private TextView jyj, zimaAuth;
     /**
      * Second line of the deposit option, drawn smaller and in grey under the heading.
@@ -43,8 +49,9 @@
         View mChooseRentTypeView = LayoutInflater.from(act).inflate(R.layout.choose_rent_type, null);
         zimaAuth = (TextView) mChooseRentTypeView.findViewById(R.id.btn_zmxy);
         jyj = (TextView) mChooseRentTypeView.findViewById(R.id.btn_jyj);
-        mChooseRentTypeView.findViewById(R.id.layout_zmxy).setOnClickListener(this);
-        mChooseRentTypeView.findViewById(R.id.layout_jyj).setOnClickListener(this);
+        // The row is the touch target; taps on the label must fall through to it.
+        bindOptionRow(mChooseRentTypeView.findViewById(R.id.layout_zmxy), zimaAuth);
+        bindOptionRow(mChooseRentTypeView.findViewById(R.id.layout_jyj), jyj);
 
         // 同一个TextView里设置不同的字体颜色和字体大小
         String text = "押金" + MyConst.deposit + "元（可退）\n";
@@ -60,6 +67,22 @@
         jyj.setText(spannableString);
         dialog = new BottomDialog(act, R.style.BottomDialog);
         dialog.setContentView(mChooseRentTypeView);
+    }
+
+    /**
+     * Makes the row the single touch and focus target for one rent option. Buttons are clickable
+     * and focusable by default, so a label inside the row would otherwise consume taps that land
+     * on its text, and with no listener of its own nothing would happen. The label is therefore
+     * made non-clickable and non-focusable so its touches reach the row, and it copies the row's
+     * pressed and focused state so it still highlights together with the row.
+     */
+    private void bindOptionRow(View row, TextView label) {
+        label.setClickable(false);
+        label.setLongClickable(false);
+        label.setFocusable(false);
+        label.setDuplicateParentStateEnabled(true);
+        row.setFocusable(true);
+        row.setOnClickListener(this);
     }
 
     @Override
